The cart screen lets the submit and clear buttons act on an empty cart. Submitting sends an empty item list to the server, or opens the login screen first, and clearing asks for confirmation with nothing to remove. Both should instead say plainly that the cart is empty.

The submit listener checks for a logged-in user and then builds a JSON array from the in-memory groups. It skips every item whose count is not above zero. Nothing stops it when that array ends up empty, so an empty cart is still sent through `submitCart` as "[]". The only signal the user gets is whatever the server does with it. If nobody is logged in, the same empty cart sends the user to the login screen, which leads nowhere. The clear button has a similar gap. `submitClearCart` always opens the confirmation dialog, even when the list has nothing in it.

I want one rule for "the cart has something in it": some item in `mData` has a count above zero. That is the same filter the submit body already applies. A small private helper that walks the groups gives both buttons that rule. I test the list rather than `totalPrice`. `refreshSum` already uses the total to toggle the empty view, but it is a float changed step by step and depends on prices parsing, so an item with an unparsable price would read as an empty cart. I also test items rather than groups, because after a minus to zero a seller group can stay in the list with no items until the next reload.

For submit, I put the empty check ahead of the login check. An empty cart then shows a toast and neither sends a request nor opens the login screen. Non-empty carts behave as today. For clear, the empty check returns before the dialog is built, with the same toast text. Stored rows probably never hold a count of zero, since a decrement from 1 deletes the row. So skipping the clear when the list shows nothing should leave no stale rows, but that is worth confirming in `CartHandler`.

Take a cart with one group whose only item was just reduced to zero and removed. Today, tapping submit while logged in sends "[]", and tapping clear opens the dialog. With the change, both show "购物车是空的" and do nothing else. With one item at num 2, submit still sends [{"pid":…,"num":2}] and clear still asks first. Tests should pin down both the empty and the non-empty case for each button, including the logged-out empty case.

@@ -133,7 +133,10 @@
             @Override
             public void onClick(View v) {
                 // 提交购物车
-                if (MyApp.uid == null) {
+                if (!hasCartItems()) {
+                    // Nothing with a positive count is in the list, so no request is sent.
+                    Toast.makeText(mContext, "购物车是空的", Toast.LENGTH_SHORT).show();
+                } else if (MyApp.uid == null) {
                     // Without a logged-in user id the cart is not sent; the login screen opens
                     // instead.
                     startActivity(AppIntent.getLoginActivity(mContext));
@@ -298,7 +301,27 @@
                 });
     }
 
+    /**
+     * True when at least one item in the list has a count above zero, the same rule the submit
+     * button uses when building the request body.
+     */
+    private boolean hasCartItems() {
+        for (CartListAdapter.GroupCartBean g : mData) {
+            for (CartItemBean d : g.getItems()) {
+                if (d.getNum() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void submitClearCart() {
+        // An empty cart has nothing to clear, so no confirmation is asked for.
+        if (!hasCartItems()) {
+            Toast.makeText(mContext, "购物车是空的", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing is deleted until the user confirms; the cancel button only closes the dialog.
         new AlertDialog.Builder(mContext)
                 .setMessage("是否清空购物车？")
